When the address lookup for a map point fails, the save-position dialog shows the failure icon and message, and nothing else can happen. Save stays disabled for good, so the only way out is to cancel, find the point on the map again and reopen the dialog. This is a poor experience on a flaky connection, where one lookup can fail and the next one succeed. After a failed lookup, tapping the failure message or its icon should look the address up again. It should show the waiting state while it does, and enable Save if an address now comes back.

At present `showPosition` stores the coordinates in `position` and sets up the view. It disables `saveButton`, starts the rotate animation on `progressImage` and calls `mapView.reverseGeocode(new GeoPoint(lon, lat), this)` exactly once. `onAddressResult` enables Save only when `errorCode == 0` and the text is non-empty. Any other result with `errorCode >= 0` clears the animation, shows `R.drawable.lbs_error` and `R.string.get_position_info_fail` in light red, and leaves Save disabled. Nothing in the dialog can start the lookup again, so one failure blocks saving for the life of the dialog.

The lookup is driven entirely by the coordinates the dialog already holds, so asking again costs nothing beyond a second `reverseGeocode` call with the same point. I move the waiting-state setup and that call into one private method. `showPosition` calls it once, and a retry calls it again. The `GeoPoint` is built once in `showPosition` with the same `(lon, lat)` order as today and kept in a field. A retry then sends exactly the same point as the first request and does not depend on how `Position` exposes its coordinates.

A retry has to undo the failure look, and the failure branch overwrites the image, title text and colour. The waiting look comes only from the layout. Rather than guess its drawable or string, I capture `progressImage.getDrawable()`, `titleText.getText()` and `titleText.getTextColors()` right after the views are found, before anything changes them. The shared method restores all three before it restarts the animation. On the first call this just puts back what is already there, so the first display does not change.

For the trigger I reuse the dialog's own `View.OnClickListener`. `progressImage` and `titleText` get `this` as their listener, and `onClick` gets a branch for them next to the existing cancel and save branches. A dedicated retry button would need a new layout element and a new string resource, which live outside this class. Tapping the red message itself is natural, and the dialog keeps its look.

A boolean `addressFailed` records whether a retry makes sense. It is set only in the failure branch of `onAddressResult`, and cleared at the start of each lookup. The click branch does nothing unless it is set. Tapping the spinning icon while a request is pending therefore cannot fire a second concurrent lookup, and tapping the blue address after success does nothing. The `errorCode < 0` case is left untouched. It changes no views today and probably means an intermediate or cancelled callback, so it does not set the flag and the spinner keeps running.

Save needs no extra handling. `onAddressResult` already calls `position.setAddress(text)` on every callback, so a retried lookup overwrites the empty address from the failed one. Its success branch already clears the animation, shows the address in blue and enables Save. `saveButton` stays disabled throughout the retry, because it was never enabled after the failure. The existing comment that Save stays disabled until a non-empty address returns stays accurate.

Take a point at latitude 39.915 and longitude 116.404 whose first lookup returns `errorCode` 0 with a null `LabeledPoint`. Today the text is "", the address stored is "", the failure icon and message appear, and every tap on them is ignored. With the new lines the same first result gives the same display and sets `addressFailed`. A tap on the title then clears the flag, restores the layout's icon, title and colour, restarts the rotation and calls `reverseGeocode(new GeoPoint(116.404, 39.915), this)` again. If that returns a non-empty address, Save becomes enabled. If it fails again, the failure look returns and another tap can retry.

Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, for the saved colours and image. The class header comment describes the three stages, and I add one sentence there about the retry. The comment that sat above the old `reverseGeocode` call moves with the call into the new method. The public members, the constructor signature and the `onResponse` path stay as they are.

The edge cases I check: a double tap after failure starts only one request, because the first tap clears the flag before calling out. A failure callback that arrives after a retry has begun sets the flag again, which is correct because that request has now failed. A null drawable captured from the layout just clears the image on restore, which matches a layout that had none. Callbacks probably arrive on the UI thread, as the current code already touches views in `onAddressResult`.

A test should cover the following. After a failure result with `errorCode` 0 and empty text, a click on `titleText` or `progressImage` calls `reverseGeocode` a second time with the same point. A click while the lookup is pending, or after success, calls it no more. A successful second result enables `saveButton` and stores the new address in `position`.

@@ -1,7 +1,8 @@
 /*
  * Dialog that saves a map point as a favourite position. The constructor stores the coordinates
  * and zoom in a Position, builds the view and asks the map to reverse-geocode the point.
- * onAddressResult records the address and enables Save only if a non-empty address came back. Save
+ * onAddressResult records the address and enables Save only if a non-empty address came back. When
+ * the lookup fails, a tap on the title or the progress icon asks the map again. Save
  * sends a LocFavAddRequest through NetworkTask. onResponse then caches the saved position and
  * closes the dialog, or shows the server error. The Position object is state that these three
  * steps fill in turn.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,15 @@
 	Position position = new Position();
 	ProgressDialog progressDialog;
 
+	/** The point handed to reverse geocoding, kept so that a failed lookup can be repeated. */
+	GeoPoint addressPoint;
+	/** Set when reverse geocoding failed; a tap on the title or the icon then asks again. */
+	boolean addressFailed = false;
+	// The waiting look from the layout, restored when a lookup is repeated.
+	Drawable pendingImage;
+	CharSequence pendingTitle;
+	ColorStateList pendingTitleColors;
+
 	ToastHelper toaster;
 
 	public PositionSaveDialog(Context context, GeoPoint point, double zoom, MapView2 mapView) {
@@ -88,12 +100,31 @@
 		saveButton.setOnClickListener(this);
 
 		progressImage = (ImageView) findViewById(R.id.prog);
+		pendingImage = progressImage.getDrawable();
+		pendingTitle = titleText.getText();
+		pendingTitleColors = titleText.getTextColors();
+		// A tap on the icon or the title retries a failed lookup.
+		progressImage.setOnClickListener(this);
+		titleText.setOnClickListener(this);
+
+		addressPoint = new GeoPoint(lon, lat);
+		requestAddress();
+	}
+
+	/**
+	 * Shows the waiting state and asks the map to reverse-geocode addressPoint. The address comes
+	 * back through onAddressResult on this dialog.
+	 */
+	private void requestAddress() {
+		addressFailed = false;
+		progressImage.setImageDrawable(pendingImage);
+		titleText.setText(pendingTitle);
+		titleText.setTextColor(pendingTitleColors);
 		Animation animation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.progress_rotate_anim);
 		progressImage.startAnimation(animation);
 
-		// The address comes back through onAddressResult on this dialog.
-		mapView.reverseGeocode(new GeoPoint(lon, lat), this);
+		mapView.reverseGeocode(addressPoint, this);
 	}
 
 	@Override
@@ -138,6 +169,8 @@
 		} else if (errorCode >= 0) {
 			progressImage.clearAnimation();
 			progressImage.setImageResource(R.drawable.lbs_error);
+			// From here a tap on the icon or the title asks again.
+			addressFailed = true;
 			titleText.setText(R.string.get_position_info_fail);
 			int color = getContext().getResources().getColor(
 					R.color.text_light_red);
@@ -182,6 +215,11 @@
 						LocFavAddResponse.class, this).execute();
 			}
 
+		} else if (v == progressImage || v == titleText) {
+			// Only a failed lookup is repeated; while waiting or after success a tap does nothing.
+			if (addressFailed) {
+				requestAddress();
+			}
 		}
 
 	}
